When the activity starts again (or resumes, below API 24), MediaPlayerView reloads its stored source at the position saved by the last release, even if that source was set after the release. A new video chosen while the activity is stopped therefore opens at the previous video's position. A source set before the first start is reloaded at -1 instead of its requested position, and a deferred source loses its deferral. The reload should respect the position and deferral requested with the source until a release records a newer position. Otherwise resuming should work as it does today.

The view keeps two kinds of state for surviving a release. One is the source itself: bearer, queue and service, which setSource and setSourceDeferred store. The other is savedPositionMs, which handleLifecycleState writes just before it releases the player. When the player comes back, the handler combines the two and calls playerHelper.setSource with the stored source and savedPositionMs. Nothing ties the position to the source it was read from, and that is the root of the problem.

Take a view whose activity stops on API 24 or later while a video is at 45_000. The handler saves 45_000 and releases the player. While the activity is stopped, the app calls setSource with a different queue and position 0. The fields now hold the new queue, but savedPositionMs is still 45_000, so on ON_START the new video is loaded at 45_000. Under the new lines setSource also writes savedPositionMs = 0, and the reload asks for 0.

The second case needs no earlier release. The program binds a view to the lifecycle manager right after creating it, so a source can arrive before the activity's first ON_START. Suppose setSourceDeferred is called with 2000 at that point. The helper first gets 2000 with the true flag, but then ON_START runs the same reload path with savedPositionMs at its initial -1 and no flag. The request for 2000 is overwritten, and so is the deferral. With the change, the reload passes 2000 and true, which is exactly what the caller asked for.

The deferral matters as much as the position. The existing test for the view expects a source set with setSourceDeferred to sit at 2000 without playing. A reload through the four-argument call drops the flag, so the video probably starts by itself as the activity appears. Fixing only the position would leave half of the request lost, so I want a small reloadDeferred field next to savedPositionMs, and both setters write both values.

I considered resetting savedPositionMs to -1 in the setters, which would at least stop one video's position leaking into another. It would still throw away the requested position, so the first-start case would stay broken. I also considered skipping the reload when no release has happened yet. That would depend on what initPlayer does to a source the helper already holds, which I would have to check first. Storing the request with the source avoids the question, because the reload simply repeats the latest request.

The meaning of savedPositionMs becomes simple: it is where the stored source should be loaded next. Until a release it holds the requested position, and at a release it takes the playback position. A normal stop and start is therefore unaffected. If a video was set at 0 and has reached 45_000 when ON_STOP arrives, the handler overwrites 0 with 45_000 before releasing, and ON_START reloads at 45_000 as it does today.

At a release I clear reloadDeferred, so a reload after a release goes through the four-argument call just as now. One could argue that a deferred video nobody has started should stay deferred across a stop. The view cannot easily tell, though, because the viewer can start playback from the controls, which probably act on the attached player without going through the view's play(). Keeping the flag could leave a video waiting that used to resume. I prefer to leave that behaviour alone and restrict the deferral to a source that has not yet been through a release.

Both API branches need the same treatment, since ON_PAUSE and ON_RESUME below API 24 mirror ON_STOP and ON_START above it. The save is now two assignments and the reload has to choose between two helper calls, so I move each into a private function that both branches use. The null checks and their local copies move with the reload, and with no stored source the player is still initialised without one. For the undeferred case I keep the four-argument call rather than passing false, so I need not assume the two are equivalent.

A position the caller gives is stored as it is, with no clamping. If someone passes -1 to setSource, the immediate call already hands -1 to the helper, and the reload then repeats it. The immediate calls inside both setters keep their arguments, so a view that is never bound to a manager behaves as before. The comments that describe the saved position, the -1 before the first release and the stored fields have to follow the new meaning.

A test should drive the view through a manager whose state it controls. It should pin three things: a source set while stopped reloads at its own position and not the old one, a source deferred at 2000 before the first start is still at 2000 and not playing afterwards, and an ordinary stop and start returns to the position where playback stopped. Running the first case in both API branches would guard against them drifting apart.

@@ -4,8 +4,9 @@
  * lifecycle callbacks for the bound activity read the manager's current state. Depending on that
  * state, the view either releases the player and saves its position, or sets the player up again
  * and reloads the stored source at that position. setSource and setSourceDeferred store the
- * bearer, queue and service for that reload. unbind detaches from the manager and the ad manager
- * and releases the helper.
+ * bearer, queue and service for that reload, together with the requested position and deferral,
+ * which apply until the next release saves a newer position. unbind detaches from the manager and
+ * the ad manager and releases the helper.
  */
 package app.player.ui
 
@@ -45,9 +46,14 @@
      ********************************************************************************************************/
     private var playerView: PlayerView? = null
 
-    // Playback position saved when the player is released on a stop or pause event, so that it can be
-    // restored to the player when it is set up again.
+    // Position at which the stored source is loaded when the player is set up again. It is the
+    // position requested with the source until the player is released on a stop or pause event, and
+    // the playback position read at that release from then on.
     private var savedPositionMs: Long = -1L
+
+    // True while the stored source was set with setSourceDeferred and the player has not been
+    // released since, so that setting the player up again keeps the source deferred.
+    private var reloadDeferred: Boolean = false
 
     /**
      * Set in bindLifecycleManager and cleared in unbind. activity and fragment are snapshots taken
@@ -98,11 +104,6 @@
 
         logDebug(this, "handleActivityLifecycleState $state")
 
-        // Local copies let the null checks below smart-cast the mutable fields.
-        val bearer = this.bearer
-        val source = this.source
-        val service = this.service
-
         // Below API 24 the player is released on pause and rebuilt on resume. From API 24 the same
         // is done on stop and start, so playback survives a pause while the activity is still
         // visible.
@@ -110,31 +111,49 @@
 
             if (state == LifecycleState.ON_PAUSE) {
                 logInfo(this, "cleanUpPlayer()")
-                // Read before the release so setSource can restore it; it is -1 until the first
-                // release.
-                savedPositionMs = getPositionMs()
+                savePlaybackPosition()
                 pause()
                 releasePlayer()
             } else if (state == LifecycleState.ON_RESUME) {
                 logInfo(this, "initPlayer()")
                 playerHelper.initPlayer()
-                // Without a stored source the player is initialised but no source is set.
-                if (bearer != null && source != null && service != null) {
-                    playerHelper.setSource(bearer, source, service, savedPositionMs )
-                }
+                reloadSource()
             }
 
         } else if (state == LifecycleState.ON_STOP) {
             logInfo(this, "cleanUpPlayer()")
-            savedPositionMs = getPositionMs()
+            savePlaybackPosition()
             pause()
             releasePlayer()
         } else if (state == LifecycleState.ON_START) {
             logInfo(this, "initPlayer()")
             playerHelper.initPlayer()
-            if (bearer != null && source != null && service != null) {
-                playerHelper.setSource(bearer, source, service, savedPositionMs)
-            }
+            reloadSource()
+        }
+
+    }
+
+    private fun savePlaybackPosition() {
+        // Read before the release so reloadSource can restore it. It replaces the position that was
+        // requested with the source, and the deferral ends with it.
+        savedPositionMs = getPositionMs()
+        reloadDeferred = false
+    }
+
+    private fun reloadSource() {
+
+        // Local copies let the null check below smart-cast the mutable fields.
+        val bearer = this.bearer
+        val source = this.source
+        val service = this.service
+
+        // Without a stored source the player is initialised but no source is set.
+        if (bearer == null || source == null || service == null) return
+
+        if (reloadDeferred) {
+            playerHelper.setSource(bearer, source, service, savedPositionMs, true)
+        } else {
+            playerHelper.setSource(bearer, source, service, savedPositionMs)
         }
 
     }
@@ -204,8 +223,10 @@
         this.bearer = bearer
         this.source = source
         this.service = service
-        // The stored copies let handleLifecycleState reload this source after a release; the given
-        // position is used now, and the saved one is used after a reload.
+        // The stored copies let reloadSource load this source again. The given position replaces
+        // one saved for an earlier source, and holds until the next release saves a newer one.
+        savedPositionMs = position
+        reloadDeferred = false
         playerHelper.setSource(bearer, source, service, position)
     }
 
@@ -213,7 +234,10 @@
         this.bearer = bearer
         this.source = source
         this.service = service
-        // Same as setSource but passes true as the helper's extra flag.
+        // Same as setSource but passes true as the helper's extra flag, now and on a reload that
+        // comes before the next release.
+        savedPositionMs = position
+        reloadDeferred = true
         playerHelper.setSource(bearer, source, service, position, true)
     }
 
